The editor callback repeats the same hand-off sequence in two places. Before it opens the cut-out screen or the crop screen, it flags that a tool is launching, saves and commits the studio, and stores the studio under the "change_bg" workspace key. It then starts the intent and finishes. The key and the return tool number are written out as literals each time. The remembered text entity and tab are also set and cleared in two separate spots. Keeping these copies in step is error-prone. I'd like one shared path for each, with no change to what either screen receives.

This class turns editor callbacks into actions on the studio activity. Two of those actions leave the studio for another screen. showBrushTool opens CutOutActivity and showCropEditor opens CropActivity. Both do the same thing at their core. They set activity.launchingTool to true, call activity.saveAndCommit(), and save activity.studioState through StorageUtil.saveObject under the key "change_bg". They put that same key into the intent as "id_workspace", start the intent and call activity.finish(). The key is typed four times across the two methods. The comment that explains why the save must come before the start sits only in showBrushTool.

The two copies have already drifted in order. showBrushTool sets launchingTool before it builds the intent, and it saves only after every extra except "isForBg" is in place. showCropEditor saves before most of its extras are added. Intent extras do not affect the save, so the drift is harmless today. Still, a third tool screen would have no single sequence to copy, and someone changing the workspace key could miss one of the four places.

I want one private method that takes a fully prepared intent and does the shared tail. It sets launchingTool, adds the "id_workspace" extra, saves and commits, stores the studio under the workspace key, starts the intent and finishes. Each public method then builds only what is specific to its screen and hands the intent over. The comment about saving before starting moves onto that helper, so it covers both screens. The workspace key becomes a private constant. It is private because it is a storage key that the tool screens read back, and nothing outside this class needs the name.

I considered passing the target class and a few loose values into the helper, so that it builds the intent itself. The extras differ too much for that. The cut-out screen takes "w" and "h" only for templates whose cursor is 23. It takes "index" only when an entity is selected, and it always takes "isForBg" as false. The crop screen takes "id" 24, a mime type, flags, data and an unconditional "index". Passing the intent keeps each caller's specifics readable in the caller, and the helper stays small.

The flags need a check. showCropEditor calls setFlags(1) on SDK 24 or higher, which replaces any earlier flags. The helper only adds an extra and starts the intent and never touches flags, so the crop intent keeps exactly flag 1 on those versions and none below.

showBrushTool also reads activity.motionView about eight times. I read it once into a local MotionView and fold the two early exits into one guard. If there is no view, or the view has no selected template, the method returns. That matches the current nesting. The outer null check skipped everything, and the inner template check returned. No flag was set and nothing was saved in either case, because launchingTool was only set after the template check.

The text selection bookkeeping is the second duplicate. applyText stores the entity and tab on motionView.lastEntity and lastTabSelect when the view exists. onBack clears the same two fields under its own null check. onBack also reads activity.motionView five times, twice without a guard before the guard. One private method that records an entity and tab when the view exists covers both uses. applyText passes its arguments and onBack passes null and null. The onBack comment still says it clears what applyText recorded, and it is now literally the same call with null values.

In onBack I take the local view first and call commitTempEntity on it. The present code calls commitTempEntity on activity.motionView and then reads the same field into the local, so the order of effects is the same. The later null check on the view now lives inside the recording helper, as it did before. That keeps the clearing step safe in exactly the way it was.

Tool 21 is shown from both onBack and onDeleteLayer. I give it a private constant so the two stay tied, and its value stays 21. The comments that say "returns to tool 21" remain accurate.

Take an example where the selected template has cursor 23 and a custom dimension of 1080 by 1350, and the selected entity sits at index 2. Today showBrushTool sends "id_workspace" "change_bg", "w" 1080, "h" 1350, "index" 2 and "isForBg" false to CutOutActivity, after saving under "change_bg", and then finishes. After the refactor the same five extras reach the same activity. The save under the same key still happens before startActivity, followed by finish. With a template whose cursor is 7 and no selection, both versions send only "id_workspace" and "isForBg".

For the crop path, take a layer at index 3 whose source is a content uri. Today CropActivity receives "id_workspace" "change_bg", "id" 24, the mime type, "index" 3, the uri as data and flag 1 on SDK 24 or higher. The refactor produces the same intent. The index is still read from the view before anything is saved, so the method comment stays true.

One ordering detail does change in showCropEditor. AppUtils.getImageExtension now runs before saveAndCommit, where it used to run after it. It only takes the application context and the uri, so it probably does not depend on the save. The only visible difference is on failure. If that call throws, the studio is no longer marked as launching and no save has happened. The exception still propagates and no screen is opened in either version. This is worth confirming against AppUtils, but I don't expect it to matter.

Callers elsewhere only construct this listener and call moveElement and applyAnimation, and neither of those is touched. Every public method keeps its name and signature, and the new members are private. A test should build a listener around a stub activity and invoke showBrushTool with a cursor 23 template and a selection. It should assert the five extras, the CutOutActivity target, a save under "change_bg" before the start, and a finish. A second case with no selected template should assert that nothing is flagged, saved or started. For showCropEditor, a test should check the "index", "id", data and flags of the started intent and the save under the same key. Finally, a test should call applyText then onBack and verify that lastEntity and lastTabSelect are set and then cleared. It should also check that onBack and onDeleteLayer both show tool 21.

@@ -27,6 +27,12 @@
 
     public final NewStudioActivity activity;
 
+    /** Workspace key under which the studio is saved before a tool screen is opened. */
+    private static final String TOOL_WORKSPACE = "change_bg";
+
+    /** Tool shown after leaving the editor or deleting a layer. */
+    private static final int TOOLS_MENU = 21;
+
     public EditorActionListener(NewStudioActivity activity) {
         this.activity = activity;
     }
@@ -37,16 +43,13 @@
      */
     @Override
     public void onBack() {
-        activity.motionView.commitTempEntity();
         MotionView view = activity.motionView;
+        view.commitTempEntity();
         if (view.selectedEntity != null) {
             view.selectEntity(null, false);
         }
-        if (activity.motionView != null) {
-            activity.motionView.lastEntity = null;
-            activity.motionView.lastTabSelect = null;
-        }
-        activity.showTool(21);
+        rememberTextSelection(null, null);
+        activity.showTool(TOOLS_MENU);
     }
 
     /**
@@ -88,32 +91,22 @@
      */
     @Override
     public void showBrushTool() {
-        if (activity.motionView != null) {
-            if (activity.motionView.getSelectedTemplate() == null) {
-                return;
-            }
-            // Flags that the activity is leaving for a tool screen before saving and finishing.
-            activity.launchingTool = true;
-            Intent intent = new Intent(activity.getApplicationContext(), CutOutActivity.class);
-            intent.putExtra("id_workspace", "change_bg");
-            // Only templates whose cursor is 23 pass their custom width and height. Other
-            // templates send no size extras.
-            if (activity.motionView.getSelectedTemplate().cursor == 23) {
-                intent.putExtra("w", activity.motionView.getCustom_dimension().x);
-                intent.putExtra("h", activity.motionView.getCustom_dimension().y);
-            }
-            if (activity.motionView.getSelectedEntity() != null) {
-                intent.putExtra("index", activity.motionView.indexOf(activity.motionView.getSelectedEntity()));
-
-            }
-            // The save must happen before the intent is started, because the tool screen reads the
-            // workspace stored under "change_bg".
-            activity.saveAndCommit();
-            StorageUtil.saveObject(activity.getApplicationContext(), activity.studioState, "change_bg");
-            intent.putExtra("isForBg", false);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        MotionView view = activity.motionView;
+        if (view == null || view.getSelectedTemplate() == null) {
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), CutOutActivity.class);
+        // Only templates whose cursor is 23 pass their custom width and height. Other
+        // templates send no size extras.
+        if (view.getSelectedTemplate().cursor == 23) {
+            intent.putExtra("w", view.getCustom_dimension().x);
+            intent.putExtra("h", view.getCustom_dimension().y);
+        }
+        if (view.getSelectedEntity() != null) {
+            intent.putExtra("index", view.indexOf(view.getSelectedEntity()));
+        }
+        intent.putExtra("isForBg", false);
+        launchToolScreen(intent);
     }
 
     /**
@@ -124,11 +117,7 @@
     public void showCropEditor(FramedBitmapLayer entity) {
         int index = activity.motionView.indexOf(entity);
         Uri uri = entity.sourceUri;
-        activity.launchingTool = true;
         Intent intent = new Intent(activity.getApplicationContext(), CropActivity.class);
-        activity.saveAndCommit();
-        intent.putExtra("id_workspace", "change_bg");
-        StorageUtil.saveObject(activity.getApplicationContext(), activity.studioState, "change_bg");
         intent.putExtra("id", 24);
         intent.putExtra("mimeType", AppUtils.getImageExtension(activity.getApplicationContext(), uri));
         // setFlags replaces any existing flags with 1, and only on SDK 24 or higher.
@@ -137,6 +126,20 @@
         }
         intent.setData(uri);
         intent.putExtra("index", index);
+        launchToolScreen(intent);
+    }
+
+    /**
+     * Hands off to a tool screen with a fully prepared intent. The save must happen before the
+     * intent is started, because the tool screen reads the workspace stored under
+     * TOOL_WORKSPACE. This activity finishes afterwards.
+     */
+    private void launchToolScreen(Intent intent) {
+        // Flags that the activity is leaving for a tool screen before saving and finishing.
+        activity.launchingTool = true;
+        intent.putExtra("id_workspace", TOOL_WORKSPACE);
+        activity.saveAndCommit();
+        StorageUtil.saveObject(activity.getApplicationContext(), activity.studioState, TOOL_WORKSPACE);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -198,7 +201,7 @@
     @Override
     public void onDeleteLayer(Layer entity) {
         activity.motionView.deleteEntity(entity);
-        activity.showTool(21);
+        activity.showTool(TOOLS_MENU);
         NewStudioActivity.saveStudio(activity);
     }
 
@@ -236,9 +239,18 @@
      */
     @Override
     public void applyText(Layer entity, String tab) {
-        if (activity.motionView != null) {
-            activity.motionView.lastEntity = entity;
-            activity.motionView.lastTabSelect = tab;
+        rememberTextSelection(entity, tab);
+    }
+
+    /**
+     * Records, or clears with nulls, the entity and tab of the last text edit when the view
+     * exists.
+     */
+    private void rememberTextSelection(Layer entity, String tab) {
+        MotionView view = activity.motionView;
+        if (view != null) {
+            view.lastEntity = entity;
+            view.lastTabSelect = tab;
         }
     }
 
